The untabbed map settings stack every visible page under its title, and there is no way to fold any of them away, so reaching one page means going past all the others. Tapping a page title should close or reopen that page, and a long press should leave only that page open and bring its title into view. Titles should show with an arrow whether their page is open. Everything starts open as today, and folded pages stay folded when the same screen instance shows its view again. Closing a page must not discard it. A lone page keeps its plain title.

The screen sorts its pages and, for each one, adds a new PageContainer to pageLayout. Each container inflates a title TextView, sets its text, adds it as a child and then adds the page as a child fragment beneath it. Once that is done, nothing in the container can change: the title has no listener and the container keeps no reference to it.

That is the cost of the untabbed form. Tabs show one page at a time, while this layout shows all of them at once, and its length grows with every visible overlay group. MapPresenter picks this screen in one arm of a conditional and hands it the overlays of the current map screen, so the number of pages is not fixed here. A user who wants the last page has to pass every earlier one, and the titles, which are the natural handles for getting around, do nothing.

The structural obstacle is where the fragment's view goes. The container gives itself an id from ViewUtils.nextId() and passes that id to the transaction, so the title and the page's view become siblings in the same LinearLayout. Hiding the container would hide the title too, and then there would be nothing left to tap. I need a view that holds the page and nothing else.

One option is to toggle the view the page fragment returns. That view does not belong to the container, and it may not exist yet when the container is built, because the transaction is only committed at that point. It is also probably rebuilt whenever the surrounding screen's view is destroyed and shown again, and the fresh view would come up visible under a title that claims to be closed. A holder created by the container lives as long as pageLayout does, and the comment at the top of the file says later calls return that same layout.

Another option is hiding the fragment through the FragmentManager. That means a transaction for every tap, each with the same state loss question the existing commitAllowingStateLoss comment describes, for something that is purely a matter of layout. Removing and re-adding the fragment is worse, since it could throw away input the user has not finished with. Changing the visibility of a holder leaves the page added and untouched.

So the container gets a body, a second LinearLayout below the title, and the id moves from the container to the body. I keep the body a vertical LinearLayout instead of a FrameLayout on purpose: the page's view has had a vertical LinearLayout as its parent until now, and it should receive the same kind of layout parameters. The body itself is full width and wraps its height. The id still has to be set before the transaction uses it, so the comment about that ordering stays, reworded to speak of the body.

The container then needs to remember the title, the body and whether it is open. A single setExpanded method sets the flag, the body's visibility and the arrow together, so they cannot drift apart. I use GONE and not INVISIBLE, because an invisible body would keep its height and the stack would be as long as before. For the arrow I take the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources. Setting them replaces any compound drawable the title layout may define, so haf_view_map_settings_title should be checked for one.

Tapping concerns one container only, so it belongs in PageContainer. The long press concerns all of them, so the screen handles it and needs a list of the containers it built. I could walk pageLayout's children and cast them, but a typed list filled in the same loop is clearer and cannot break if some other kind of view is ever put in the layout. The long press handler returns true, so lifting the finger afterwards does not also count as a tap and close the page that was just singled out.

Take three pages. At present all three titles and pages are shown and a tap on the second title has no effect. With the new behaviour they also start open, so the states are true, true, true. A tap on the second title gives true, false, true: its body is GONE and its arrow points down. A long press on the third title then gives false, false, true, whatever the first two were before. A further tap on the first title opens it again, so two open pages side by side remain possible.

With a single page, pages.size() is 1 and the test for more than one fails. No listener is attached, setExpanded is never called and no arrow is drawn, so the title looks and behaves as it does now. Folding away the only page would leave a nearly empty screen, so offering it there makes no sense. With no pages the loop does not run at all, as before.

The long press has a side effect worth handling. When the pages above the chosen one close, its title moves up, possibly out of the visible area if the screen sits inside something that scrolls. After changing the states I ask for the title's rectangle to be brought on screen. That has to wait until the new heights are laid out, so it is posted instead of called directly. If no parent scrolls, the request simply has no effect.

Both constructors of PageContainer keep their signatures, and the new members are private, reachable only from the enclosing screen. Code elsewhere that builds a container with a page still gets a plain title over an open page, because collapsing is switched on by the screen and not by the constructor. The one difference such code could notice is that the generated id now sits on the inner body and no longer on the container itself. I think it unlikely that anything reads it, as the value comes from ViewUtils.nextId() and has no fixed meaning, but a quick search for uses of PageContainer should confirm that.

The fold state lives only in the views. It survives as long as this screen instance keeps its layout, and a newly built screen starts with everything open. I do not store it beyond that: a saved choice would need a stable key for each page, and the title text is a poor key because it probably changes with the language. Starting open is also the safer default, since nobody then has to discover that a setting is folded away.

A test should build the screen with three visible pages and check that all bodies start visible, that a tap changes only its own body, and that a long press leaves exactly one open and does not toggle it on release. It should check that a closed page's fragment is still added, and that a closed page is still closed after the view is destroyed and created again, because that is where toggling the fragment's own view would go wrong. A last case with one page should confirm that its title has no click listener and no arrow.

@@ -3,11 +3,15 @@
  * onCreateView it asks each visible MapOverlays group for its pages and prepares every page with
  * the shared ZoomLevelHolder. It then sorts the pages with TabOrderComparatorAlt and wraps each
  * one in a PageContainer, which adds the page as a child fragment under a header. Later calls
- * return the same layout, so pages are not added twice.
+ * return the same layout, so pages are not added twice and collapsed pages stay collapsed.
+ *
+ * With more than one page, a tap on a header collapses or expands its page, and a long press
+ * expands that page and collapses all others.
  */
 package de.talnolor.maps.screen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,8 @@
 public class MapSettingsUntabbedScreen extends BaseDialogFragment {
 
     private LinearLayout pageLayout;
+    // The containers in pageLayout, in display order.
+    private final List<PageContainer> pageContainers = new LinkedList<>();
     private final List<MapOverlays> pageGroups;
     private final ZoomLevelHolder settings;
 
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Creates the settings page.
+     * Creates the settings pages and makes them collapsible if there is more than one.
      */
     private void getRequest() {
         List<MapSettingsTab> pages = new LinkedList<>();
@@ -78,8 +84,15 @@
             }
         }
         Collections.sort(pages, new TabOrderComparatorAlt());
+        // Collapsing the only page would just leave an empty screen.
+        boolean collapsible = pages.size() > 1;
         for (MapSettingsTab page : pages) {
-            pageLayout.addView(new PageContainer(getContext(), page, getChildFragmentManager()));
+            PageContainer pageContainer = new PageContainer(getContext(), page, getChildFragmentManager());
+            if (collapsible) {
+                makeCollapsible(pageContainer);
+            }
+            pageContainers.add(pageContainer);
+            pageLayout.addView(pageContainer);
         }
     }
 
@@ -92,11 +105,42 @@
         }
     }
 
+    private void makeCollapsible(final PageContainer target) {
+        target.enableCollapsing();
+        target.header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                expandOnly(target);
+                // Consumed, so that releasing the header does not toggle the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void expandOnly(final PageContainer target) {
+        for (PageContainer pageContainer : pageContainers) {
+            pageContainer.setExpanded(pageContainer == target);
+        }
+        // Collapsing the pages above moves the header, so it is brought back into view once the
+        // new layout is done.
+        target.header.post(new Runnable() {
+            @Override
+            public void run() {
+                target.header.requestRectangleOnScreen(new Rect(0, 0, target.header.getWidth(), target.header.getHeight()));
+            }
+        });
+    }
+
     /**
      * A container class for the settings pages.<br /><br />
-     * This is used to show each page as an separate fragment with a header.
+     * This is used to show each page as an separate fragment with a header. The page sits in its
+     * own body view, so it can be collapsed while the header stays visible.
      */
     public static class PageContainer extends LinearLayout {
+        private TextView header;
+        private LinearLayout body;
+        private boolean expanded = true;
+
         public PageContainer(Context context) {
             super(context);
             setOrientation(VERTICAL);
@@ -110,18 +154,40 @@
         private void addPage(MapSettingsTab page, FragmentManager fm) {
             // Inflated without attaching, so the header can be added as the first child ahead of
             // the page fragment.
-            TextView header = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.haf_view_map_settings_title, this, false);
+            header = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.haf_view_map_settings_title, this, false);
             header.setText(page.getRequest());
             addView(header);
             FragmentTransaction ft = fm.beginTransaction();
-            // The fragment is added into the view that has this container's id, so the id is set
-            // before the transaction is built.
-            setId(ViewUtils.nextId());
-            ft.add(getId(), page, "");
+            body = new LinearLayout(getContext());
+            body.setOrientation(VERTICAL);
+            // The fragment is added into the view that has the body's id, so the id is set before
+            // the fragment is added to the transaction.
+            body.setId(ViewUtils.nextId());
+            addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            ft.add(body.getId(), page, "");
             // Unlike commit, this does not throw when the host state is already saved; in that
             // case the addition can be lost if the state is restored.
             ft.commitAllowingStateLoss();
         }
+
+        private void enableCollapsing() {
+            header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+            // Shows the arrow for the current state.
+            setExpanded(expanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // Only the body is hidden. The page fragment stays added and keeps its state.
+            body.setVisibility(expanded ? VISIBLE : GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 }
